The combo box model watches the objects a subclass returns from getToListenTo only briefly. It asks for them once, in the constructor, where subclass fields are still unset. It files them like listed items, so the first reload releases them again. Changes to those objects therefore stop refreshing the list, which defeats the purpose of the override.

Every reload also detaches and reattaches the listener on every item, even items that are still listed.

Wanted: the getToListenTo objects stay watched and are re-read on every reload. Items that stay listed keep their listener. Objects a subclass registered by hand behave as today.

Today the model keeps a map from each watched object to a three-valued state: OWN, DERIVED or BOTH. OWN means the object is a listed item. DERIVED means a subclass registered it through the protected addEMPSObjectListener. BOTH means both are true. Two private methods, addEMPSObjectListener and removeEMPSObjectListener, take a boolean ownListener and move between these states. They attach the shared listener when an object first appears and detach it when the last state goes away. This works for the two reasons that exist, but a third reason is not modelled at all.

That third reason is getToListenTo. The constructor loops over its result and registers every object with ownListener set to true. The objects therefore become OWN, exactly like items. getData starts with removeAllEMPSObjectListeners, which strips the own part from every OWN or BOTH entry. So the first reload detaches the listener from everything getToListenTo delivered. getToListenTo is never asked again, so these objects are never watched after that. The German comment in getToListenTo says the override is meant for objects whose changes should affect the list. Silently dropping them after one reload is the real defect.

There is a second, smaller problem in the same spot. The constructor comment already admits that getToListenTo runs before subclass fields are set, so an override that returns such a field yields null. The null is skipped and never looked at again. DefaultPersistentEMPSObjectComboBoxModel overrides getToListenTo and also registers its server by hand. Its override probably depends on constructor arguments, so it would hit exactly this case.

The third problem is churn. getData first removes every own registration and then registers the fetched objects again. Suppose an object is listed both before and after a reload. It gets its listener removed and then added again, and the map entry is deleted and recreated. Nothing is lost, because all of this happens in one synchronous call. Still, it is needless work on persistent objects, and it hides what actually changed.

My plan is to replace the state enum with a set of reasons per object. A private enum LISTENING_REASON will have ITEM, WATCHED and DERIVED, and the map will go from object to EnumSet of those reasons. An empty set never stays in the map. So the listener is attached when an object gets its first reason and detached when it loses its last one. The private add and remove methods become addListeningReason and removeListeningReason, each taking the reason. The protected one-argument addEMPSObjectListener and removeEMPSObjectListener keep their names and pass DERIVED, so subclasses that call them see the same behaviour.

I could instead add a fourth and fifth enum value to the existing state machine, such as WATCHED and OWN_AND_WATCHED. But with three independent reasons, the combinations grow to seven states, and every transition would have to be spelled out in the if-else chains. A set of reasons makes all of that one rule, and the old BOTH simply becomes a set holding ITEM and DERIVED.

The core of the rework is a private replaceListeningReason method. It takes a reason and the collection of objects that should now carry it. It first adds the reason to every non-null object in the collection and remembers them in a HashSet. Then it walks a copy of the map's keys and removes the reason from every object outside that set. Adding first matters: an object that stays keeps at least its old reason the whole time, so its listener is never detached in between. Iterating over an ArrayList copy of the key set is needed because removeListeningReason deletes map entries. The old code copied the map for the same reason.

getData then becomes three steps. It fetches the items, replaces ITEM with them, and replaces WATCHED with a fresh call to getToListenTo. DERIVED is never touched there. The constructor keeps its loop, but registers the objects under WATCHED. Anything that was null at construction time is picked up by the first getData, and anything getToListenTo stops returning is released on the next reload. I update the constructor comment, the getData comment and the class header comment, because each of them currently describes the OWN/DERIVED/BOTH model or the dropping of constructor entries, and I add to the comment in getToListenTo, which currently does not say when the method is asked.

removeAllEMPSObjectListeners is public, so I keep its meaning. Today it clears every non-derived registration. Because constructor entries were OWN, that included the getToListenTo objects. The new version replaces both ITEM and WATCHED with an empty set and leaves DERIVED alone, which gives the same result. I pass Collections.emptySet with an explicit type argument so the call also compiles under older inference rules. The Arrays import loses its only use, and ArrayList, EnumSet, HashSet and Set come in.

Here is the first example. The items are A and B, and getToListenTo returns S. Today the constructor gives S the state OWN and attaches the listener. The first getData removes S and detaches its listener, then attaches A and B as OWN. A later attribute change on S calls nothing. With the new lines, the constructor gives S the reasons {WATCHED}. getData gives A and B {ITEM} and re-reads S, which keeps {WATCHED} and its listener. A change on S then calls synchronize.

Here is the second example. The next reload lists A and C. Today A is detached and attached again, B is detached, and C is attached, which is four listener calls. With the new lines, A keeps {ITEM} without any listener call, C gains {ITEM} and one attach, and B loses ITEM, its set becomes empty, and it gets one detach. Now suppose B had also been registered by a subclass. Its set goes from {ITEM, DERIVED} to {DERIVED} and its listener stays, matching what BOTH-to-DERIVED does today.

Some edge cases. Null elements in either list are skipped, as before. If getPersistentEMPSObjects returns null, the loop in replaceListeningReason throws a NullPointerException, just as the old for loop did. getToListenTo is now called on every reload, not only once. Since it already had to cope with being called before subclass fields were set, it probably copes with later calls too. One object can appear both as an item and in getToListenTo. It then holds {ITEM, WATCHED} with a single listener and loses it only when both lists drop it. Removing a reason an object does not hold changes nothing, because EnumSet.remove returns false. The order also changes a little: items are now fetched before old registrations are released. If getPersistentEMPSObjects throws, the previous registrations stay in place instead of being half cleared.

A test should use a stub persistent object that counts calls to addEMPSObjectListener and removeEMPSObjectListener. It should check these things. An object from getToListenTo still triggers synchronize after two reloads. An object listed in consecutive reloads sees exactly one attach and no detach. A dropped item sees one detach. An object registered through the protected method survives removeAllEMPSObjectListeners, while items and watched objects are released by it.

@@ -2,9 +2,11 @@
  * Base model for combo boxes that list persistent objects and call synchronize whenever one of
  * them changes. A subclass supplies the objects through getPersistentEMPSObjects, and getData
  * fetches them and registers one shared listener on each. That listener calls synchronize on any
- * attribute change, creation or deletion. A map records for each object whether it is watched as
- * an item (OWN), at a subclass's request (DERIVED) or both, so the listener is attached once per
- * object and detached only when neither reason is left.
+ * attribute change, creation or deletion. Besides the listed items, getData also watches the
+ * objects returned by getToListenTo, asking for them anew on every reload, and a subclass may
+ * register further objects by hand. A map records for each object the set of reasons it is
+ * watched for, so the listener is attached once per object, stays attached across reloads as long
+ * as some reason is left, and is detached only when the last reason goes away.
  */
 package de.belnevex.emps.base.ui.comboBox;
 
@@ -14,18 +16,21 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PersistentEMPSObjectComboBoxModel<T extends PersistentEMPSObject> extends SynchronizedListComboBoxModel<T>
 {
 	private static final long serialVersionUID = -2600405567050847571L;
 	private EMPSObjectListener listener;
-	private Map<IAbstractPersistentEMPSObject, LISTENING_STATE> listening;
+	private Map<IAbstractPersistentEMPSObject, EnumSet<LISTENING_REASON>> listening;
 
 	private EMPSObjectListener getListener()
 	{
@@ -52,16 +57,20 @@
 		return listener;
 	}
 
-	private enum LISTENING_STATE
-	{
-		OWN, DERIVED, BOTH
-	}
-
-	private Map<IAbstractPersistentEMPSObject, LISTENING_STATE> getListening()
+	/**
+	 * Why an object is watched: ITEM for a listed object, WATCHED for an object returned by
+	 * getToListenTo, DERIVED for an object a subclass registered through addEMPSObjectListener.
+	 */
+	private enum LISTENING_REASON
+	{
+		ITEM, WATCHED, DERIVED
+	}
+
+	private Map<IAbstractPersistentEMPSObject, EnumSet<LISTENING_REASON>> getListening()
 	{
 		if (null == listening)
 		{
-			this.listening = new HashMap<IAbstractPersistentEMPSObject, LISTENING_STATE>();
+			this.listening = new HashMap<IAbstractPersistentEMPSObject, EnumSet<LISTENING_REASON>>();
 		}
 		return listening;
 	}
@@ -88,16 +97,19 @@
 
 		// Runs inside the constructor, before any subclass fields are set, so an override that
 		// returns a subclass field yields null here, and a null object is ignored. Entries added
-		// here are marked OWN and are dropped again by the next getData.
+		// here are marked WATCHED; every getData asks getToListenTo again, picks up what was still
+		// null here and releases what is no longer returned.
 		for (IAbstractPersistentEMPSObject obj : this.getToListenTo())
 		{
-			addEMPSObjectListener(obj, true);
+			addListeningReason(obj, LISTENING_REASON.WATCHED);
 		}
 	}
 
 	protected Collection<? extends IAbstractPersistentEMPSObject> getToListenTo()
 	{
 		// Standard-Implementierung, bitte ueberschreiben, wenn die Liste der Objekte sich innerhalb der Elemente veraendern soll
+		// Asked in the constructor and again on every getData; the objects returned stay watched
+		// until a later call no longer returns them.
 		return Collections.emptySet();
 	}
 
@@ -106,91 +118,45 @@
 	 */
 	protected void addEMPSObjectListener(IAbstractPersistentEMPSObject obj)
 	{
-		addEMPSObjectListener(obj, false);
-	}
-
-	private void addEMPSObjectListener(IAbstractPersistentEMPSObject obj, boolean ownListener)
+		addListeningReason(obj, LISTENING_REASON.DERIVED);
+	}
+
+	private void addListeningReason(IAbstractPersistentEMPSObject obj, LISTENING_REASON reason)
 	{
 		if (null != obj)
 		{
-			final LISTENING_STATE oldState = getListening().get(obj);
-			final LISTENING_STATE newState;
-
-			// Only the first registration of an object attaches the listener; later ones just
-			// widen the state, e.g. DERIVED followed by an own registration gives BOTH.
-			if (null == oldState)
+			// Only the first reason of an object attaches the listener; later ones just join the
+			// set, e.g. DERIVED followed by ITEM keeps the one listener and records both reasons.
+			EnumSet<LISTENING_REASON> reasons = getListening().get(obj);
+			if (null == reasons)
 			{
 				// Nicht bekannt
-				newState = ownListener ? LISTENING_STATE.OWN : LISTENING_STATE.DERIVED;
+				reasons = EnumSet.noneOf(LISTENING_REASON.class);
+				getListening().put(obj, reasons);
 				obj.addEMPSObjectListener(getListener());
 			}
-			else if (oldState == LISTENING_STATE.DERIVED && ownListener)
-			{
-				// Bekannt, aber verspaetet auch der eigene hinzu
-				newState = LISTENING_STATE.BOTH;
-			}
-			else if (oldState == LISTENING_STATE.OWN && !ownListener)
-			{
-				// Bekannt, aber verspaetet auch der derived hinzu
-				newState = LISTENING_STATE.BOTH;
-			}
-			else
-			{
-				// Bereits bekannt
-				newState = oldState;
-			}
-
-			getListening().put(obj, newState);
+			reasons.add(reason);
 		}
 	}
 
 	protected void removeEMPSObjectListener(IAbstractPersistentEMPSObject obj)
 	{
-		removeEMPSObjectListener(obj, false);
-	}
-	private void removeEMPSObjectListener(IAbstractPersistentEMPSObject obj, boolean ownListener)
-	{
-		// For example, BOTH removed as own leaves DERIVED with the listener still attached, while
-		// OWN removed as derived, or DERIVED removed as own, changes nothing.
-		if (null != obj && getListening().containsKey(obj))
-		{
-			final LISTENING_STATE oldState = getListening().get(obj);
-			LISTENING_STATE newState = null;
-
-			if (null != oldState)
-			{
-				if (oldState == LISTENING_STATE.OWN && ownListener)
-				{
-					// Listener sollte nicht mehr nutzen
-					newState = null;
-					obj.removeEMPSObjectListener(getListener());
-				}
-				else if (oldState == LISTENING_STATE.DERIVED && !ownListener)
-				{
-					// Listener sollte nicht mehr nutzen
-					newState = null;
-					obj.removeEMPSObjectListener(getListener());
-				}
-				else if (oldState == LISTENING_STATE.BOTH)
-				{
-					// "einseitig" entfernt
-					newState = ownListener ? LISTENING_STATE.DERIVED : LISTENING_STATE.OWN;
-				}
-				else
-				{
-					// Keine Aenderung, wenn es gar nicht vorhanden war
-					newState = oldState;
-				}
-			}
-
-			// Wird entfernt oder neu eingetragen
-			if (null == newState)
-			{
+		removeListeningReason(obj, LISTENING_REASON.DERIVED);
+	}
+
+	private void removeListeningReason(IAbstractPersistentEMPSObject obj, LISTENING_REASON reason)
+	{
+		// Only the loss of the last reason detaches the listener. For example, ITEM and DERIVED
+		// losing ITEM leaves DERIVED with the listener still attached, while removing a reason the
+		// object does not have changes nothing.
+		if (null != obj)
+		{
+			final EnumSet<LISTENING_REASON> reasons = getListening().get(obj);
+			if (null != reasons && reasons.remove(reason) && reasons.isEmpty())
+			{
+				// Listener sollte nicht mehr nutzen
 				getListening().remove(obj);
-			}
-			else
-			{
-				getListening().put(obj, newState);
+				obj.removeEMPSObjectListener(getListener());
 			}
 		}
 	}
@@ -199,30 +165,49 @@
 
 	protected final List<T> getData()
 	{
-		// The order matters: old item registrations go first, then the current objects are fetched
-		// and each is registered as own. An object already DERIVED becomes BOTH, and null entries
-		// are skipped.
-		this.removeAllEMPSObjectListeners();
-
+		// The current objects are fetched first and then compared with what is registered: new
+		// ones gain the ITEM reason, objects still listed keep their listener without being
+		// detached and attached again, and objects no longer listed lose ITEM. The objects of
+		// getToListenTo are asked for anew and treated the same way under WATCHED. DERIVED
+		// registrations are never touched here, and null entries are skipped.
 		final List<T> objects = getPersistentEMPSObjects();
-		for (T t : objects)
-		{
-			addEMPSObjectListener(t, true);
-		}
+		replaceListeningReason(LISTENING_REASON.ITEM, objects);
+		replaceListeningReason(LISTENING_REASON.WATCHED, this.getToListenTo());
 
 		return objects;
 	}
 
 	public void removeAllEMPSObjectListeners()
 	{
-		// Iterates over a copy because removeEMPSObjectListener removes or rewrites entries, which
-		// would break iteration over the live map. DERIVED entries are left alone, so an object a
-		// subclass registered keeps reporting changes after every reload.
-		for (Map.Entry<IAbstractPersistentEMPSObject, LISTENING_STATE> entry : new HashMap<IAbstractPersistentEMPSObject, LISTENING_STATE>(getListening()).entrySet())
-		{
-			if (Arrays.asList(LISTENING_STATE.BOTH, LISTENING_STATE.OWN).contains(entry.getValue()))
-			{
-				removeEMPSObjectListener(entry.getKey(), true);
+		// Drops the ITEM and WATCHED reasons of every object. DERIVED reasons are left alone, so an
+		// object a subclass registered keeps reporting changes; every other object is released.
+		replaceListeningReason(LISTENING_REASON.ITEM, Collections.<IAbstractPersistentEMPSObject>emptySet());
+		replaceListeningReason(LISTENING_REASON.WATCHED, Collections.<IAbstractPersistentEMPSObject>emptySet());
+	}
+
+	/**
+	 * Makes exactly the given objects carry the reason: missing ones gain it first, then every
+	 * registered object outside the collection loses it. Null entries are skipped.
+	 */
+	private void replaceListeningReason(LISTENING_REASON reason, Collection<? extends IAbstractPersistentEMPSObject> current)
+	{
+		final Set<IAbstractPersistentEMPSObject> wanted = new HashSet<IAbstractPersistentEMPSObject>();
+		for (IAbstractPersistentEMPSObject obj : current)
+		{
+			if (null != obj)
+			{
+				wanted.add(obj);
+				addListeningReason(obj, reason);
+			}
+		}
+
+		// Iterates over a copy because removeListeningReason removes entries, which would break
+		// iteration over the live map.
+		for (IAbstractPersistentEMPSObject obj : new ArrayList<IAbstractPersistentEMPSObject>(getListening().keySet()))
+		{
+			if (!wanted.contains(obj))
+			{
+				removeListeningReason(obj, reason);
 			}
 		}
 	}
